The block tag provider names every gravel ore in five separate places: its own mod tag, the material's common ore tag, the gravel group, the shovel list and the tool tier lists. Adding a ninth ore means touching all of them, and forgetting one produces an ore that is half classified. For example, it could be in the group but not mineable with a shovel, and nothing would flag it.

Each ore should be described once, in a single line that says everything about it. The generated tag contents must stay exactly as they are today.

Today addTags is five parallel lists that run in the same coal-to-redstone order. First come eight lines that each put one block into its own mod tag, such as GravelOreTags.Blocks.ORES_GRAVEL_COAL. Then come eight lines that put the same blocks into the NeoForge common ore tags, such as Tags.Blocks.ORES_COAL. Next is an addTags call that groups the eight mod tags under GravelOreTags.Blocks.ORES_GRAVEL. After that, a varargs add lists all eight blocks again for BlockTags.MINEABLE_WITH_SHOVEL. Last come two more varargs lists that split seven of the blocks between NEEDS_STONE_TOOL and NEEDS_IRON_TOOL, with coal left out on purpose.

Nothing ties these lists together except the reader's attention. Each ore's facts are spread over up to five statements. An ore added to the per-ore section but missed in the shovel list would still be generated and still load. It would just mine slowly with a shovel. An ore left out of the group call would silently drop out of Tags.Blocks.ORES, ORE_RATES_SPARSE and ORES_IN_GROUND_GRAVEL, because those three only reach the blocks through the group. Coal's missing tier is also only explained by a comment placed far from the coal lines.

I want every ore described by one statement. That statement carries the block, its mod tag, its common tag and its tier tag, or null when there is no tier. A private helper, addGravelOre, then does the fan-out. It adds the block to its mod tag and to its common tag. It adds the mod tag, not the block, to ORES_GRAVEL, so the group still holds tag references that resolve at load time. It adds the block to MINEABLE_WITH_SHOVEL. It adds the block to the tier tag only when one is given. The three nesting lines that attach ORES_GRAVEL to ORES, ORE_RATES_SPARSE and ORES_IN_GROUND_GRAVEL stay where they are. They concern the group as a whole, not any single ore.

The code suggests two other shapes. One is a small record or table of entries with a loop over it. That adds a type to carry four fields that a method signature carries just as well, and the loop body would be the helper anyway. The other is keeping the lists and adding a comment that asks maintainers to update all five. That leaves the failure mode in place.

For the tier I pass the TagKey directly rather than an enum of stone and iron. The two vanilla tier tags are already the vocabulary the old lists used, and any other tier tag, such as a diamond requirement, would work without changing the helper. A nullable parameter marked with the JetBrains @Nullable annotation reads naturally next to the @NotNull the file already imports. An Optional would only make the eight call sites noisier. The helper states that null means no tier requirement, and the block comment above the calls says coal is the one case that uses it.

The output has to stay the same file for file and, ideally, entry for entry. The calls run in the old order: coal, copper, diamond, emerald, gold, iron, lapis, redstone. So the appenders for ORES_GRAVEL and MINEABLE_WITH_SHOVEL receive their entries in the same sequence as the old varargs calls. NEEDS_STONE_TOOL gets copper, iron, lapis in that order. NEEDS_IRON_TOOL gets diamond, emerald, gold, redstone. These match the two old lists. Each common tag and each mod tag still receives exactly one block.

The behaviour relies on this.tag returning the same appender every time it is called with the same key. Tag providers probably keep one builder per key, and the old code already mixed contributions to shared tags like MINEABLE_WITH_SHOVEL with vanilla entries. Still, this is the one assumption worth confirming against a regenerated data set.

Take coal as an example. The old lines put GRAVEL_COAL_ORE into ORES_GRAVEL_COAL and ORES_COAL, list ORES_GRAVEL_COAL in the group, and list the block for the shovel, with no tier tag. The new call passes null as the tier and produces the same four memberships and nothing else. For diamond, the old code spreads it across five statements: mod tag, ORES_DIAMOND, the group, the shovel and NEEDS_IRON_TOOL. The new call passes BlockTags.NEEDS_IRON_TOOL and produces exactly those five memberships from one line.

A few edge cases remain. The helper takes a Block, and GravelOreBlocks' entries are probably deferred holders whose get returns a Block or a subclass, so the existing .get() calls pass straight through. The helper cannot catch an ore registered in GravelOreBlocks but never passed to it. That risk existed before too, but now there is only one line to forget instead of five. Passing the wrong common tag is still possible, but it is now visible in the same line as the block it belongs to.

Several things need to change alongside the helper. The class header comment describes the shovel and tier assignments as a separate last part of the method, which stops being true, so it has to say that each ore's declaration covers those as well. The inline comments above the old lists describe lists that no longer exist, so they go. Their one useful point, that the group holds tag references, moves into the helper's comment. Three imports are new: TagKey and Block for the helper's signature, and Nullable for the tier parameter. GravelOre registers the provider through its constructor reference, and the constructor stays untouched.

A test should run data generation before and after and compare the generated block tag files byte for byte. It should pay particular attention to the group, the shovel tag and both tier tags, since those are where insertion order could drift. It should also check that coal appears in neither NEEDS_STONE_TOOL nor NEEDS_IRON_TOOL.

@@ -2,8 +2,8 @@
  * Generates block tags that classify the eight gravel ore blocks. Each block goes into its own mod
  * tag and into the matching NeoForge common ore tag. The per-ore mod tags are then grouped under
  * one gravel ore tag, and that group is nested into the general ore, sparse ore rate and
- * ores-in-gravel-ground tags. The last part makes the shovel the mining tool and sets the tool
- * tier each block needs.
+ * ores-in-gravel-ground tags. The same single declaration of an ore also makes the shovel its
+ * mining tool and sets the tool tier it needs, so each ore is described in one place.
  */
 package fr.meltedex.mods.ore.gravel.data.tag;
 
@@ -16,10 +16,13 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BlocksTagsProvider extends BlockTagsProvider {
 
@@ -30,72 +33,44 @@
     @Override
     protected void addTags(@NotNull HolderLookup.Provider pProvider) {
 
-        // Each per-ore tag holds one block. The gravel group below refers to these tags, so a
-        // block added to one of them also reaches every parent tag without further lines.
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_COAL).add(GravelOreBlocks.GRAVEL_COAL_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_COPPER).add(GravelOreBlocks.GRAVEL_COPPER_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_DIAMOND).add(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_EMERALD).add(GravelOreBlocks.GRAVEL_EMERALD_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_GOLD).add(GravelOreBlocks.GRAVEL_GOLD_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_IRON).add(GravelOreBlocks.GRAVEL_IRON_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_LAPIS).add(GravelOreBlocks.GRAVEL_LAPIS_ORE.get());
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL_REDSTONE).add(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get());
-
-        // Placing each block in its material's common ore tag means anything that matches on that
-        // tag also matches the gravel variant.
-        this.tag(Tags.Blocks.ORES_COAL).add(GravelOreBlocks.GRAVEL_COAL_ORE.get());
-        this.tag(Tags.Blocks.ORES_COPPER).add(GravelOreBlocks.GRAVEL_COPPER_ORE.get());
-        this.tag(Tags.Blocks.ORES_DIAMOND).add(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get());
-        this.tag(Tags.Blocks.ORES_EMERALD).add(GravelOreBlocks.GRAVEL_EMERALD_ORE.get());
-        this.tag(Tags.Blocks.ORES_GOLD).add(GravelOreBlocks.GRAVEL_GOLD_ORE.get());
-        this.tag(Tags.Blocks.ORES_IRON).add(GravelOreBlocks.GRAVEL_IRON_ORE.get());
-        this.tag(Tags.Blocks.ORES_LAPIS).add(GravelOreBlocks.GRAVEL_LAPIS_ORE.get());
-        this.tag(Tags.Blocks.ORES_REDSTONE).add(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get());
-
-        // The group holds tag references rather than blocks, and these are resolved when tags
-        // load, so its contents follow whatever the eight per-ore tags contain.
-        this.tag(GravelOreTags.Blocks.ORES_GRAVEL).addTags(
-                GravelOreTags.Blocks.ORES_GRAVEL_COAL,
-                GravelOreTags.Blocks.ORES_GRAVEL_COPPER,
-                GravelOreTags.Blocks.ORES_GRAVEL_DIAMOND,
-                GravelOreTags.Blocks.ORES_GRAVEL_EMERALD,
-                GravelOreTags.Blocks.ORES_GRAVEL_GOLD,
-                GravelOreTags.Blocks.ORES_GRAVEL_IRON,
-                GravelOreTags.Blocks.ORES_GRAVEL_LAPIS,
-                GravelOreTags.Blocks.ORES_GRAVEL_REDSTONE
-        );
+        // Each gravel ore is declared once: its block, its own mod tag, the common ore tag of its
+        // material and the tool tier it needs. addGravelOre fills every tag from that one line, so
+        // an ore cannot be listed in some tags and forgotten in others. Coal needs no tier.
+        this.addGravelOre(GravelOreBlocks.GRAVEL_COAL_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_COAL,
+                Tags.Blocks.ORES_COAL, null);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_COPPER_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_COPPER,
+                Tags.Blocks.ORES_COPPER, BlockTags.NEEDS_STONE_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_DIAMOND,
+                Tags.Blocks.ORES_DIAMOND, BlockTags.NEEDS_IRON_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_EMERALD_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_EMERALD,
+                Tags.Blocks.ORES_EMERALD, BlockTags.NEEDS_IRON_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_GOLD_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_GOLD,
+                Tags.Blocks.ORES_GOLD, BlockTags.NEEDS_IRON_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_IRON_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_IRON,
+                Tags.Blocks.ORES_IRON, BlockTags.NEEDS_STONE_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_LAPIS_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_LAPIS,
+                Tags.Blocks.ORES_LAPIS, BlockTags.NEEDS_STONE_TOOL);
+        this.addGravelOre(GravelOreBlocks.GRAVEL_REDSTONE_ORE.get(), GravelOreTags.Blocks.ORES_GRAVEL_REDSTONE,
+                Tags.Blocks.ORES_REDSTONE, BlockTags.NEEDS_IRON_TOOL);
 
         this.tag(Tags.Blocks.ORES).addTag(GravelOreTags.Blocks.ORES_GRAVEL);
         this.tag(Tags.Blocks.ORE_RATES_SPARSE).addTag(GravelOreTags.Blocks.ORES_GRAVEL);
         this.tag(GravelOreTags.Blocks.ORES_IN_GROUND_GRAVEL).addTag(GravelOreTags.Blocks.ORES_GRAVEL);
 
-        // Every gravel ore is listed for the shovel, which makes the shovel the tool that mines
-        // these blocks at full speed.
-        this.tag(BlockTags.MINEABLE_WITH_SHOVEL).add(
-                GravelOreBlocks.GRAVEL_COAL_ORE.get(),
-                GravelOreBlocks.GRAVEL_COPPER_ORE.get(),
-                GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(),
-                GravelOreBlocks.GRAVEL_EMERALD_ORE.get(),
-                GravelOreBlocks.GRAVEL_GOLD_ORE.get(),
-                GravelOreBlocks.GRAVEL_IRON_ORE.get(),
-                GravelOreBlocks.GRAVEL_LAPIS_ORE.get(),
-                GravelOreBlocks.GRAVEL_REDSTONE_ORE.get()
-        );
+    }
 
-        // Copper, iron and lapis need at least a stone tool, while the next four need iron. Coal
-        // appears in neither tier tag, so this provider sets no tier requirement for it.
-        this.tag(BlockTags.NEEDS_STONE_TOOL).add(
-                GravelOreBlocks.GRAVEL_COPPER_ORE.get(),
-                GravelOreBlocks.GRAVEL_IRON_ORE.get(),
-                GravelOreBlocks.GRAVEL_LAPIS_ORE.get()
-        );
-
-        this.tag(BlockTags.NEEDS_IRON_TOOL).add(
-                GravelOreBlocks.GRAVEL_DIAMOND_ORE.get(),
-                GravelOreBlocks.GRAVEL_EMERALD_ORE.get(),
-                GravelOreBlocks.GRAVEL_GOLD_ORE.get(),
-                GravelOreBlocks.GRAVEL_REDSTONE_ORE.get()
-        );
-
+    // Puts one gravel ore into every tag it belongs to: its own mod tag, its material's common ore
+    // tag and the shovel tag. Its mod tag, not the block, joins the gravel group, so the group keeps
+    // holding tag references that are resolved when tags load. A null tier tag leaves the block
+    // without a tier requirement.
+    private void addGravelOre(Block block, TagKey<Block> gravelTag, TagKey<Block> commonTag,
+                              @Nullable TagKey<Block> tierTag) {
+        this.tag(gravelTag).add(block);
+        this.tag(commonTag).add(block);
+        this.tag(GravelOreTags.Blocks.ORES_GRAVEL).addTag(gravelTag);
+        this.tag(BlockTags.MINEABLE_WITH_SHOVEL).add(block);
+        if (tierTag != null) {
+            this.tag(tierTag).add(block);
+        }
     }
 }
